Opening a database whose stored schema is newer than the app's probably fails in the base helper's downgrade path. An upgrade to a version with no matching migration silently keeps the old tables under the new version number. In both cases the schema should be rebuilt empty, as for pre-24 databases.

Today `onUpgrade` handles two situations. For a target below 24 it drops every table with `DaoMaster.dropAllTables(db, true)` and calls `onCreate`. For a target of 25 through 31 it runs the single matching migration class. The else branch has no default case, so a target of 24 or anything above 31 falls through. The database then gets the new version number but keeps whatever tables it had. The file also does not override `onDowngrade`. `DaoMaster.OpenHelper` probably extends Android's `SQLiteOpenHelper`, whose default downgrade throws an `SQLiteException`. That happens, for example, when a user installs an older build over a newer one. For the app this means a crash at `getWritableDatabase()`, the same call the project's `DatabaseTest` makes to open its database.

The code already has a fallback for schemas it cannot migrate: drop everything and recreate. I want to reuse that rule rather than invent a new one. Writing real down-migrations per version is far more work and nothing here suggests reverse scripts exist. Failing loudly is exactly what happens now. So I move the drop-and-create pair into one private `recreateAllTables` helper. The pre-24 branch, a new `default` case in the switch, and a new `onDowngrade` override all call it. Each caller logs its own reason in the same style as the existing upgrade message.

Concrete values: an upgrade from 30 to 32 currently matches no case and leaves the version-30 tables in place. With the change it drops and rebuilds them empty. A downgrade from 31 to 30 currently throws from the base class. With the change it logs "Downgrading schema from version 31 to 30 by dropping all tables" and rebuilds. Targets 25 to 31 still run exactly one migration class as before, and targets below 24 behave as before.

The comment above the switch says a target of 24 or above 31 leaves the database untouched, which would become false, so it has to be rewritten. The explanation of the `true` flag moves onto the helper. A test should open a helper on a database stored at a higher version and check that the tables exist afterwards and are empty, rather than expecting an exception.

@@ -29,16 +29,14 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         final Logger log = LoggingManager.getLogger(getClass());
-        // Old schemas are not migrated: every table is dropped, the true flag lets each drop pass
-        // over a missing table, and onCreate then builds the current schema empty.
+        // Old schemas are not migrated: every table is dropped and the current schema is built
+        // empty.
         if (newVersion < 24) {
             log.info("Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            DaoMaster.dropAllTables(db, true);
-            onCreate(db);
+            recreateAllTables(db);
         } else {
             // The old version is only passed along, so going from 27 to 29 calls MigrateV28ToV29
-            // with 27; a target of 24 or above 31 matches no case and leaves the database
-            // untouched here.
+            // with 27; a target of 24 or above 31 has no migration and is rebuilt empty as well.
             switch (newVersion) {
                 case 25:
                     new MigrateV24ToV25().applyMigration(db, oldVersion);
@@ -61,9 +59,27 @@
                 case 31:
                     new MigrateV30ToV31().applyMigration(db, oldVersion);
                     break;
+                default:
+                    log.info("No migration to schema version " + newVersion + " from " + oldVersion + ", dropping all tables");
+                    recreateAllTables(db);
+                    break;
             }
         }
     }
 
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        final Logger log = LoggingManager.getLogger(getClass());
+        log.info("Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        recreateAllTables(db);
+    }
+
+    private void recreateAllTables(final SQLiteDatabase db) {
+        // The true flag lets each drop pass over a missing table, and onCreate then builds the
+        // current schema empty.
+        DaoMaster.dropAllTables(db, true);
+        onCreate(db);
+    }
+
 
 }
